When a share fails, nothing says so: the completion callback ignores the result code and unregisters itself silently, so a failed WeChat or Weibo post looks the same as a successful one. An unknown share type is also quietly turned into a WeChat share. Both cases should leave a clear log entry, while the behaviour stays as it is today.

In shareSingle, the switch on _shareType maps 1, 2 and 3 to WEIXIN, WEIXIN_CIRCLE and SINA. Any other value falls through and keeps the initial WEIXIN. The SnsPostListener's onComplete gets the platform and an eCode. Its own comment says eCode is not read, and all it does is unregister itself. So the only trace a share leaves is the "分享开始" line from onStart. The outcome is never reported. When a post is rejected, for example because the client is missing or authorisation fails, a developer reading the log cannot tell that it happened or which platform was involved.

The fix stays inside the two spots that already make these decisions. For the type, I add a default branch to the switch that logs a warning with the offering value and says that WeChat is used instead. I keep the fallback rather than rejecting the value in share(). share() is static and only stores the type for the handler, and callers probably rely on an out-of-range type still producing a WeChat share. The class comment on _shareType promises exactly that, and it remains true. I log in shareSingle rather than in share() because that is where the choice is actually made, and it reads the stored value the handler really acts on.

For the result, onComplete checks eCode. Umeng reports 200 for a successful post, so that case gets a verbose success line next to the existing start line. Anything else gets an error line that carries both the platform and the raw code, so the failure can be matched against the SDK's code table without me guessing names for individual codes. I compare against the literal 200 with a comment instead of pulling in another SDK class, which keeps the imports unchanged. The unregistering stays exactly as it is and still runs on every completion. Only the comment above it changes, because "eCode is not read" would become false.

Edge cases are few. A type of 0, the field's default, also reaches the default branch and now logs a warning. That is intended, because no caller should reach shareSingle without choosing a platform. Negative types behave the same way. No exception is added, so the handler thread cannot be brought down by a bad code or type. The platform argument is concatenated, so a null platform would print as "null" rather than throw.

Take two examples. With type 2 and a post that the SDK completes with eCode 200, the code today shares to WEIXIN_CIRCLE and logs only the start line. Afterwards it shares to the same target and also logs "分享成功: WEIXIN_CIRCLE". With type 7 and a completion code other than 200, the code today silently shares to WEIXIN and unregisters. Afterwards it logs the unknown-type warning, still shares to WEIXIN, and logs the failure with platform=WEIXIN and the returned eCode. A test can pin down that type 7 still targets WEIXIN and that the listener is unregistered after both a successful and a failed completion.

@@ -139,6 +139,10 @@
 		case 3:
 			platformTypes = SHARE_MEDIA.SINA;
 			break;
+		default:
+			// Unknown types still share to WeChat, but leave a trace so a wrong type can be found.
+			Log.w("UmengShare", "未知的分享类型: " + _shareType + "，使用微信分享");
+			break;
 		}
 		// Removes the listener of an earlier share that has not completed, so only one listener
 		// stays registered.
@@ -156,7 +160,14 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// eCode is not read, so the listener unregisters itself on any completion.
+				// Umeng reports 200 for a successful post; any other eCode is logged as a failure
+				// together with the platform, so the code can be looked up.
+				if (eCode == 200) {
+					Log.v("UmengShare", "分享成功: " + platform);
+				} else {
+					Log.e("UmengShare", "分享失败: platform=" + platform + ", eCode=" + eCode);
+				}
+				// The listener unregisters itself on any completion, successful or not.
 				if (mSnsListener != null) {
 					mController.unregisterListener(mSnsListener);
 					mSnsListener = null;
